Closing the "waiting for results" dialog with the close icon or Back always finishes the answer screen. It finds that screen by looking up an activity by its class name, even though the dialog already knows which activity hosts it. The host cannot react to the close itself, for example to clean up or to leave the screen differently. The two close paths also repeat the same code. Back acts on the key press rather than the release, which is not how the platform handles Back. The host should be able to handle the close itself, and the current behaviour should stay as the default.

The dialog currently has two ways out, and they are written twice. The close icon is handled in onClick and the Back key in onKey. Both dismiss the dialog through getDialog().dismiss(). Both then ask LogUtils.getActivityByName for an activity whose name matches OneAnswerActivity's simple class name, and finish that activity if one comes back. The header comment states this plainly: the close icon and Back dismiss the dialog and finish OneAnswerActivity "when that activity is found by name".

The name lookup is the weak point. The only place I know of that shows this dialog is OneAnswerActivity. It creates a new WaitingOpenDialog and shows it through its support fragment manager. So the activity the dialog wants to finish is almost always the one it is attached to, and getActivity() already returns it. Going through a global registry by simple name works, but it is indirect. It also decides for the host what closing means. The host has no way to hear that the user gave up waiting. Because it keeps the dialog in a static field, it probably has some cleanup it would like to do at that moment.

I want the closing behaviour in one place and the host able to take it over. The dialog gets a small public callback interface, OnWaitingCloseListener, with one method, plus a setter. When a listener is present, closing dismisses the dialog and then tells the listener. The listener then decides whether to finish, navigate or clean up. Without a listener, the old behaviour stays. The dialog finishes the hosting activity directly if it is a OneAnswerActivity, and only otherwise falls back to the existing LogUtils lookup by name. A null result still leaves only the dialog closed, as today.

I considered doing without a listener and just finishing getActivity(). That removes the lookup but still leaves the host with no say. I also considered taking the listener in a constructor. That breaks down when the fragment manager recreates the dialog, because it uses the no-argument constructor and loses anything passed in code. For the same reason a setter alone is not enough. So in onAttach, if no listener has been set and the attaching activity implements the interface, the dialog uses the activity. A host that implements the interface keeps working after rotation. In onDetach the dialog drops any listener that is an Activity, so a detached fragment does not keep an old activity instance alive. A listener set from code that is not an activity stays in place.

The shared method, closeAndLeave, reads getActivity() and the listener before it dismisses the dialog. Dismissing a DialogFragment's dialog probably starts removing the fragment, and I do not want the host reference to depend on when that transaction runs. It dismisses the dialog only when getDialog() is non-null and showing, so a second call does nothing to the window. After that it either notifies the listener and returns, or runs the finish fallback. onClick's iv_close case becomes a single call to this method, and the default branch stays as is.

The Back handling changes in one visible way. onKey receives every key event for the dialog, both the down and the up of a Back press. The current code acts on the first event with KEYCODE_BACK, which is the down, and returns true. The new code still returns true for every Back event, so the default cancel never runs on either half. It only closes when the action is ACTION_UP and the event is not canceled. That matches the platform's own Back handling, and it means one press closes the dialog exactly once. Other keys still return false and keep their default handling.

Two examples. Today, OneAnswerActivity shows the dialog without setting anything and the user taps iv_close. The dialog is dismissed, getActivityByName("OneAnswerActivity") returns an activity, and that activity is finished. After the change, with no listener and an activity that does not implement the interface, closeListener stays null. The host is an instance of OneAnswerActivity, so it is finished directly, with the same visible result. If the host instead implements OnWaitingCloseListener, the same tap dismisses the dialog and calls onWaitingClose(). The activity is not finished by the dialog, because finishing is now the host's job.

For Back, pressing the key today yields a down event that closes everything at once. After the change, the down event is consumed and nothing happens yet. The up event that follows closes through the same path as the icon. If the press is canceled, for example because the touch system cancels it, the up arrives with isCanceled() true and the dialog stays open.

Callers that do what OneAnswerActivity does today need no changes. It constructs the dialog with the default constructor and calls show with a tag. No public name it uses is renamed. The interface and setter are additions, and the host only adopts them if it wants to. setCanceledOnTouchOutside(false), the window animation, the shaded background and the full-width, top-gravity layout in onStart all stay as they are. The header comment at the top of the file has to be rewritten. It currently promises the name-based finish in all cases, which becomes only the last fallback.

Edge cases I checked. If both a setter listener and an implementing activity exist, onAttach does not overwrite the listener set in code, because it only fills an empty slot. The listener is copied into a local before dismissing, so the callback still runs even if detaching clears the field in between. If the dialog is somehow closed while it is not attached, getActivity() is null and not an instance of OneAnswerActivity. The code then falls back to the name lookup, exactly as today.

A test should check several cases. Tapping iv_close with no listener finishes a OneAnswerActivity host. With a listener set, the listener is called once and the host is not finished. A Back down event alone returns true and leaves the dialog showing. A Back up that is not canceled closes the dialog, and a canceled up does not. Recreating the fragment on an implementing activity still routes the close to that activity.

@@ -1,7 +1,8 @@
 /*
  * Waiting dialog that fills the screen width and height from the top with a shaded background.
- * Touching outside does not close it. The close icon and Back both dismiss it and finish
- * OneAnswerActivity when that activity is found by name.
+ * Touching outside does not close it. The close icon and a released Back key both dismiss it
+ * and then leave the answer screen: a registered close listener is told first; without one the
+ * hosting OneAnswerActivity is finished, falling back to a lookup by name.
  */
 package com.here.mobile.view;
 
@@ -32,6 +33,38 @@
 
 
     private ImageView closeButton;
+
+    /**
+     * Told when the user closes the waiting screen with the close icon or Back.
+     */
+    public interface OnWaitingCloseListener {
+        void onWaitingClose();
+    }
+
+    private OnWaitingCloseListener closeListener;
+
+    public void setOnWaitingCloseListener(OnWaitingCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog loses a listener set from code, so a host that implements the
+        // listener is picked up again here.
+        if (closeListener == null && activity instanceof OnWaitingCloseListener) {
+            closeListener = (OnWaitingCloseListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep an old host activity alive through the listener.
+        if (closeListener instanceof Activity) {
+            closeListener = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -72,13 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                getDialog().dismiss();
-                // OneAnswerActivity is looked up by its simple class name; a null result leaves
-                // only the dialog closed.
-                Activity activity = LogUtils.getActivityByName(OneAnswerActivity.class.getSimpleName());
-                if (activity != null){
-                    activity.finish();
-                }
+                closeAndLeave();
                 break;
             default:
                 break;
@@ -88,15 +115,40 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getDialog().dismiss();
-            Activity activity = LogUtils.getActivityByName(OneAnswerActivity.class.getSimpleName());
-            if (activity != null){
-                activity.finish();
+            // Back is acted on once, when the key is released without being canceled, as the
+            // platform does for its own Back handling.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                closeAndLeave();
             }
-            // Returning true consumes Back so the default cancel does not also run; other keys
-            // return false and keep their default handling.
+            // Returning true consumes both halves of Back so the default cancel does not also
+            // run; other keys return false and keep their default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Dismisses the dialog and leaves the answer screen: the close listener decides when one is
+     * set, otherwise the hosting OneAnswerActivity is finished.
+     */
+    private void closeAndLeave() {
+        // Host and listener are read before dismissing, while the fragment is still attached.
+        Activity host = getActivity();
+        OnWaitingCloseListener listener = closeListener;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onWaitingClose();
+            return;
+        }
+        // Without a host of the right type, OneAnswerActivity is looked up by its simple class
+        // name; a null result leaves only the dialog closed.
+        Activity activity = host instanceof OneAnswerActivity ? host
+                : LogUtils.getActivityByName(OneAnswerActivity.class.getSimpleName());
+        if (activity != null){
+            activity.finish();
+        }
+    }
 }
